The seek card shows an illustration under each of the Stacking and Destacking buttons, but the pictures are inert: clicking the stacking or destacking picture does nothing. On a touch screen the picture is the biggest and most obvious target, so users tap it and nothing happens. Make each illustration behave as part of its button. A left click on the picture should make exactly the same choice as the button above it. Hovering over it should show that it can be clicked. Right clicks, and clicks while the button is disabled, should do nothing.

Today the card builds two buttons and two labels that carry only icons: `jLabel3` gets the stack illustration and `jLabel4` gets the destack one. The labels sit directly under their buttons in the layout. Only the buttons have action listeners, and those listeners route to `stackButtonActionPerformed` and `destackButtonActionPerformed`. A `JLabel` has no listeners of its own, so a click on either picture is simply swallowed. The pictures are the visual explanation of the two choices, so users will naturally try to press them, and today that leads nowhere.

The cleanest fix is to let each label forward a left click to its button through `doClick()`. That fires the button's existing action listener, so the stack picture ends up in `entityFactory.setTypeAndAdjustNodes((StackNode) node, StackNode.Type.STACK)` followed by `updateCardAndShowNewChildren()`, exactly as the button does. The destack picture does the same with `DESTACK`. There is still one path into the factory and one place where the card switch and tree reveal happen. `doClick()` also briefly paints the button as pressed, which tells the user which choice the picture stood for.

I considered two other approaches that the code itself suggests. The first is to put the illustrations on the buttons as icons. That would fight the GroupLayout, which fixes the buttons at 200 wide with a preferred height of 70 and positions the images in their own row with separate indents of 34 and 82. Moving the images would change the whole look of the card. The second is to give each label its own listener that calls the factory directly. That would duplicate the handler bodies, and it would let the picture bypass the button's enabled state. Forwarding to the button avoids both problems.

I put the wiring in a small helper that takes a label and the button it belongs to. The helper sets a hand cursor on the label and attaches a `MouseAdapter`. The click handler acts only when `SwingUtilities.isLeftMouseButton(e)` is true and `button.isEnabled()` holds, so a right click or a click on a disabled choice stays harmless. For hover feedback, entering the label sets the button model's rollover to the button's enabled state, and leaving it clears rollover. The picture and the button then light up together. The `button` parameter has to be `final` because an anonymous class captures it, which matches the file's older anonymous-listener style.

The wiring needs the labels and buttons to exist, so the constructor calls it after `initComponents()`, next to `assignHelpIds()`. The existing comment says initComponents must run first because of what follows it. I extend that comment to mention the new call so it stays true. The file's header comment describes the screen as having an illustration under each button, so I add that clicking an illustration acts as a click on the button above it. The new code needs `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library, so those imports come in.

Here are two concrete cases. Suppose the current node is a StackNode and the user left-clicks the stack picture. Today nothing happens and the node's type is untouched. With the change, `stackButton.doClick()` runs, the factory receives STACK, the wizard switches to whatever `getCardClass()` now reports, and the first child is made visible in the tree when the node has children, the root is a ProgramRootNode and the first child is a ProgramNode. Now suppose the user right-clicks the destack picture. Both today and afterwards nothing happens, because the left-button check filters the event out.

The change is not visible to other parts of the program. The constructor signature, `SEEK_DESTACK`, the component names and the binding of `NewSeekCard` to this class all stay as they are. Clicking the buttons themselves behaves exactly as before. The only new behaviour is on the two labels. The non-StackNode case keeps its current behaviour too: the click goes through the same handler, and the cast in that handler still throws as it does for a button press.

A test should construct the card with a mocked factory and set a StackNode as the node. It should then dispatch a left-button click on `jLabel3` and verify one call with STACK, and do the same on `jLabel4` for DESTACK. A right-button click should produce no call, and so should a left click after `setEnabled(false)` on the button. Mouse enter and exit on a label should toggle `getModel().isRollover()` on the matching button.

@@ -4,7 +4,8 @@
  * and a type to the entity factory. The factory sets that type and adjusts the node. The card then
  * switches the wizard to the card class the node now reports, and brings the node's first child
  * into view in the program tree. The screen is a GroupLayout with a title, an instruction line,
- * the two buttons and an illustration under each button.
+ * the two buttons and an illustration under each button; clicking an illustration acts as a click
+ * on the button above it.
  */
 package com.ur.program.wizards.infrastructure;
 
@@ -19,9 +20,12 @@
 import gui.program.StackNode;
 import gui.tools.LanguagePack;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.swing.GroupLayout;
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class G3NewSeekCard extends NewSeekCard {
     /**
@@ -49,10 +54,11 @@
     G3NewSeekCard(EntityFactory entityFactory, ControlProgramTreeStructure controlProgramTreeStructure) {
         this.entityFactory = entityFactory;
         this.controlProgramTreeStructure = controlProgramTreeStructure;
-        // initComponents must run first, because assignHelpIds and setName use buttons it creates
-        // and would hit null fields otherwise.
+        // initComponents must run first, because assignHelpIds, linkIllustrationsToButtons and
+        // setName use components it creates and would hit null fields otherwise.
         initComponents();
         assignHelpIds();
+        linkIllustrationsToButtons();
         destackButton.setName(SEEK_DESTACK);
     }
 
@@ -67,6 +73,37 @@
      */
     @Override
     protected void updateCard() {
+    }
+
+    /**
+     * Makes each illustration act as part of the button above it: a left click on the image
+     * clicks the button, and hovering shows a hand cursor and the button's rollover state.
+     */
+    private void linkIllustrationsToButtons() {
+        linkIllustrationToButton(jLabel3, stackButton);
+        linkIllustrationToButton(jLabel4, destackButton);
+    }
+
+    private static void linkIllustrationToButton(JLabel illustration, final JButton button) {
+        illustration.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        illustration.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                button.getModel().setRollover(button.isEnabled());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                button.getModel().setRollover(false);
+            }
+        });
     }
 
     private void initComponents() {
